Cancelling playlist work is unreliable. A cancel also hits requests made after it: a load sent straight afterwards can end as cancelled or vanish with the stopped service. An expansion can miss a cancel and finish as expanded, and a cancelled load may still be announced to AudioService. A cancel should apply to every load and expand requested before it, each reported as cancelled through the existing error broadcast, and to nothing requested later. Saves, running or queued, should complete undisturbed. Users who cancel and immediately retry should get their playlist.

The cancel path has two halves. On the main thread, `onStartCommand` sets the boolean `cancelled`, marks whatever is in `loader` as CANCELLED, calls `cancel` on whatever is in `expander`, and calls `stopSelf()`. On the worker thread, the LOAD and EXPAND branches of `onHandleIntent` consult that state at a few points. Both halves are reasonable alone, but they disagree about which requests a cancel covers.

The first fault is that `cancelled` only ever becomes true. Its own comment says it stays set for the life of the instance. Normally the instance ends soon, because of `stopSelf()`, but a start intent sent right behind the cancel can still reach the same instance. There it either meets a flag meant for older work, or sits in the worker queue when the service is torn down and is never handled.

Take a CANCEL followed at once by a LOAD with a max age of 0. Today, if the worker reaches that LOAD before teardown, `loadPlaylist` reads the file, accepts it because `maxAgeMillis <= 0`, records FRESH and calls `AudioService.onPlaylistLoaded`. Then the check after it sees `cancelled`, records CANCELLED_LOADING and broadcasts an error. So AudioService has been handed a playlist that everyone else is told was cancelled, and the user's retry has failed.

The second fault is in EXPAND. The flag is tested before the expander exists, and after `expand` returns only `expander.isCancelled()` is tested. If the cancel lands between the first test and the assignment of `expander`, the main thread finds no expander, or an old one, to cancel. The new one runs to the end, is not cancelled, and the request finishes as EXPANDED. The flag was true all along, but nobody looked at it again.

The third is the LOAD check itself, which also asks whether `expander` is cancelled. That field can hold the expander of an earlier request, so a load can be judged by work it has nothing to do with. A load should depend on its own loader and on cancels that arrived after it was requested, and on nothing else.

What I need is a way to tell whether a cancel was sent after the request now being handled. The queue already knows. Every intent, CANCEL included, goes through the superclass to the single worker in order. So if I count cancels as they arrive on the main thread and take one off when the worker reaches that same CANCEL in the queue, a positive count means exactly that some cancel is still behind the current request. I use an `AtomicInteger`, since one thread raises it and another lowers it.

A boolean cleared in the CANCEL branch would nearly do, but two cancels break it. With LOAD, CANCEL, LOAD, CANCEL all queued, reaching the first CANCEL would clear the flag although the second LOAD has been cancelled too. With a count, the value is 2, drops to 1, and the second LOAD is still correctly cancelled. Comparing start ids would be another route, but `onHandleIntent` is only given the intent, so I would have to smuggle the id through it. The count needs nothing extra.

The increment has to come before the superclass queues the intent, so the worker can never lower the count first. The decrement happens only on the worker, between requests, which means the answer cannot flip from cancelled back to not cancelled while one request is being handled. That lets me test it at the start of LOAD and EXPAND, to skip pointless reading, and again after the work, as the point where the outcome is decided. A cancel arriving after that second test is too late for that request, which is an acceptable line to draw.

The explicit `stopSelf()` has to go, because it is what throws away a request queued behind the cancel. An `IntentService` already stops itself after its last queued intent, so the service still ends, only after the queue has drained. A visible consequence is that loads and expands queued before a cancel now each produce the error broadcast with a CANCELLED_ status, where some used to disappear silently. Receivers already have to cope with that broadcast for running work, though it is worth checking that they tolerate several in a row.

With LOAD, EXPAND, CANCEL, LOAD and the cancel arriving during the first read, the new sequence is clear. The count is 1, so the first load ends as CANCELLED_LOADING and the expand as CANCELLED_EXPANDING without touching resources. The CANCEL takes the count to 0, and the last load runs normally and is broadcast as loaded. The early test in EXPAND sits ahead of the lookup of the current playlist, because otherwise an expand whose preceding load was cancelled could report ERROR_EXPANDING instead. Likewise a cancelled LOAD with an empty filename now reports as cancelled rather than as a loading error.

Saves need care. `onDestroy` deliberately spares the loader while the status is SAVING, yet a CANCEL marks it regardless. I do not know from here how a write reacts to that mark, but there is no reason to risk it. I put the flagging in one helper used by both places. The order of reads matters: `savePlaylist` records SAVING before it assigns its loader, so the helper must fetch the loader first and the status second. Then, if it holds the writing loader, it is bound to see SAVING or a write that has already finished. Neither the SAVE branch nor the save after an expansion consults the count, so both complete.

The helper keeps the pending-or-running condition from `onDestroy`. A CANCEL used to mark finished workers as well, but that is no longer needed, because the count covers the moment between the end of the work and the final check. I still test the worker's own cancelled state too, since `onDestroy` can stop work without any CANCEL having been sent.

For the AudioService announcement, I move the call out of `loadPlaylist` to just after the final cancel check. FRESH is still recorded first, and the call still precedes the assignment of `currentPlaylist` and the loaded broadcast, so an ordinary load shows the same order as now. Elsewhere in the program loads are started through `createLoadIntent` and progress is polled through `isLoading`, `isExpanding` and `isSavingOrExpanding`; none of those signatures or the stored status names need to change.

Tests should pin the ordering rather than timing. CANCEL then LOAD must give a loaded broadcast. LOAD, CANCEL, LOAD, CANCEL delivered before the worker starts must give two cancelled reports and no call to `AudioService.onPlaylistLoaded`. An EXPAND with a CANCEL delivered just before the expander is assigned must end as CANCELLED_EXPANDING. A SAVE with a CANCEL arriving during the write, and another with the CANCEL queued behind it, must both end as SAVED.

@@ -5,8 +5,10 @@
  * so static helpers such as readStatus and isLoading can check progress without a service
  * instance. A successful load sets the static current playlist, an expand replaces it with the
  * expanded copy and can then save it, and a save writes whatever is current. Cancellation arrives
- * through onStartCommand on the main thread, which flags the loader or expander the worker thread
- * is using.
+ * through onStartCommand on the main thread, which counts it and flags the loader or expander the
+ * worker thread is using. It covers every LOAD and EXPAND queued ahead of it, and the worker takes
+ * it off the count when it reaches the CANCEL intent itself, so later requests run normally. Saves
+ * are never cancelled.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService delivers queued intents one at a time to a single worker thread, so LOAD, EXPAND
@@ -40,10 +43,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and checked by LOAD and EXPAND. Nothing shown clears it, so it stays
-     * set for the life of this instance.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that have arrived but that the worker thread has not yet reached in
+     * its queue. onStartCommand raises it on the main thread and onHandleIntent lowers it on the
+     * worker thread. Intents are handled in order, so while a LOAD or EXPAND is being handled, a
+     * positive count means that a CANCEL was sent after it. A plain flag could not tell two
+     * CANCEL intents with a request between them apart.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * Assigned in onCreate, which runs before any intent is handled, so every broadcast helper can
@@ -129,10 +135,9 @@
                     // A non-positive max age accepts a saved copy of any age
                     if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
                         playlist = loader.toPlaylist(this);
+                        // onHandleIntent tells AudioService about the playlist, once it knows
+                        // that the load was not cancelled.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist before onHandleIntent sets
-                        // currentPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -196,8 +201,8 @@
 
         setStatus(PlaylistStatus.SAVING);
 
-        // Replacing the field means onDestroy and a CANCEL act on this writing loader, although
-        // onDestroy skips it while the status is SAVING.
+        // Assigned only after SAVING is recorded. cancelActiveWork reads the two in the opposite
+        // order, so neither a CANCEL nor onDestroy can flag this loader while it is writing.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) {
             return;
@@ -295,17 +300,49 @@
     }
 
     /**
-     * A loader is left alone while the status is SAVING, so a write in progress is not flagged as
-     * cancelled when the service is torn down.
+     * Tells whether a CANCEL was sent after the request the worker thread is handling. Only the
+     * worker thread lowers the count, and only between requests, so once this returns true it
+     * stays true until the current request is finished.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Flags the loader or expander in use, so that work in progress can stop early. A loader is
+     * left alone while the status is SAVING, so a write in progress is never flagged as cancelled.
+     */
+    private void cancelActiveWork() {
+        // The loader is read before the status. savePlaylist records SAVING before it assigns its
+        // loader, so a loader that is still writing is always seen together with SAVING.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (status != PlaylistStatus.SAVING && activeLoader != null
+                && (activeLoader.isPending() || activeLoader.isRunning())) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
+        }
+    }
+
+    /**
+     * Records the CANCELLED_ status of a request and sends the error broadcast that carries it.
+     */
+    private void reportCancelled(final PlaylistStatus cancelledStatus, final String filename,
+                                 final String playlistId) {
+        setStatus(cancelledStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Stops a load or an expansion that is still in progress when the service is torn down. A
+     * write in progress is left to finish.
      */
     @Override
 	public void onDestroy() {
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        cancelActiveWork();
         super.onDestroy();
 	}
 
@@ -323,17 +360,28 @@
                 // STALE.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 
+                // A CANCEL sent while this request was still queued stops it before the file is
+                // read.
+                if (isCancelRequested()) {
+                    reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    return;
+                }
+
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Checks the instance flag and both workers. A loader cancelled mid-read left
-                    // the status at LOADING, and this step replaces it with CANCELLED_LOADING.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    // Decides the outcome. The count catches a CANCEL that found no loader to
+                    // flag, and the loader's own state catches onDestroy. Whatever status
+                    // loadPlaylist left is replaced with CANCELLED_LOADING.
+                    if (isCancelRequested() || loader != null && loader.isCancelled()) {
+                        reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
 
                     if (playlist != null) {
+                        // AudioService is told about the playlist before currentPlaylist is set
+                        // and the broadcast is sent, and never about a cancelled load.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
@@ -362,6 +410,15 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Checked before the current playlist is needed, because a cancelled LOAD ahead of
+                // this request may have left none.
+                if (isCancelRequested()) {
+                    final Playlist source = currentPlaylist;
+                    reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null,
+                            source != null ? source.id : null);
+                    return;
+                }
+
                 // Expansion works on the shared current playlist. When none is set, the outer else
                 // records ERROR_EXPANDING and broadcasts with a null id.
                 final Playlist playlist = currentPlaylist;
@@ -379,13 +436,7 @@
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    // A CANCEL that arrived before this point stops the expansion before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
+                    if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field so a CANCEL handled on the main thread can call
@@ -410,10 +461,10 @@
                     }
 
                     // Checked after expand returns, so a cancellation during expansion wins over
-                    // any playlist that was built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    // any playlist that was built. The count also catches a CANCEL that arrived
+                    // just before the expander was assigned.
+                    if (isCancelRequested() || expander != null && expander.isCancelled()) {
+                        reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
 
@@ -457,7 +508,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                return;
+                // Every request sent before this CANCEL has been handled by now, so it must not
+                // affect the ones queued behind it.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -468,23 +521,16 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The worker thread reads this flag at its next check, either before expanding or
-                // after loading.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stops the service. onDestroy then cancels again any loader or expander that is
-                // still pending or running.
-                stopSelf();
+                // Counted before the workers are flagged and before the intent is queued, so the
+                // worker thread cannot miss it or take it off the count too early.
+                pendingCancels.incrementAndGet();
+                cancelActiveWork();
             }
         }
 
-        // The superclass queues every intent for onHandleIntent, including CANCEL after its flags
-        // have been set here.
+        // The superclass queues every intent for onHandleIntent, including CANCEL, whose place in
+        // the queue marks where its effect ends. The service is not stopped here, since that would
+        // drop requests queued behind the CANCEL. IntentService stops itself after the last one.
         return super.onStartCommand(intent, flags, startId);
     }
 }
